Every badge group carries a type (Normal, Stack or Milestone), but the group itself does nothing with it. The group treats all three kinds alike and offers only raw index lookups and a count. Each screen that shows a group therefore has to work out on its own which badge stands for a stacked group, which milestones to show, and how far the group has come. Those rules can easily drift apart.

The group should answer these questions itself, according to its type:
- which badges should be shown,
- which single badge represents a tiered group,
- whether the group is complete,
- what share of it is done.

Existing lookups and counts should keep behaving exactly as today.

Today `BadgeGroup` stores a `BadgeGroupType`, a name and an `ArrayList<Badge>`. Besides the getters and setters, it offers four lookups: the last fulfilled badge and its index, the first non-fulfilled badge and its index. It also has `getBadgeCount(boolean)` and `toString`. None of these except `toString` looks at `type`. The enum lists `Normal, Stack, Milestone` without a word on what they mean, and the rest of the class never branches on them. So the type is carried around but has no effect inside the class that owns it beyond `toString`.

In the program, the collection builder sets the type through `toGroupType`, which always returns one of the three constants, and the fragment base loops over the groups of a collection. Whatever presentation rules exist for stacked or milestone groups therefore probably live in the UI layer, in whatever each fragment chooses to do with the raw lookups. That is the gap I want to close. The rules belong to the group, because they depend only on its type and on the fulfilled state of its badges, and both are here.

First I need to pin down what the types mean, so I write that meaning into the enum as documentation.
- Normal is a set of independent badges that are all shown.
- Stack is a sequence of ordered tiers, of which only the highest reached one is shown.
- Milestone is a path of ordered tiers, where every reached tier is shown plus the next one to aim for.

Stack and Milestone share the notion of ordered tiers. A small public `isTiered()` makes that explicit, so the new methods and any caller can ask it directly instead of comparing against two constants. I also add a short class comment stating that the type decides how the badges relate and which are presented.

The central new question is "which badge represents this group". For a Stack group, that is the last fulfilled badge. If nothing is fulfilled yet, it falls back to the first tier, so the group still has something to show; that is `Math.max(getLastFulfilledBadgeIndex(), 0)`. For a Milestone group, it is the tier following the last fulfilled one. Once the last tier is reached, it is clamped to the last badge. For Normal groups there is no single representative, so the method returns null, and it does the same for an empty list.

I build both tiered rules on `getLastFulfilledBadgeIndex` rather than `getFirstNonFulfilledBadgeIndex`. The existing comment notes that the highest fulfilled index wins even when unfulfilled badges come after it. For tiers that is the right reading: if a higher tier is fulfilled, the group has reached it, gap or not. Basing the Milestone "next" tier on the first non-fulfilled index would instead stop at the gap. The group would then point back at a tier below one the user already holds, and it would hide fulfilled tiers from the visible list.

To keep that rule in one place, I add a private helper that returns the last fulfilled index plus one. It is 0 when nothing is fulfilled and equals the list size when the final badge is fulfilled. Both the current badge and the visible list use it.

The visible list follows the same three-way split.
- Normal returns every badge.
- Stack returns a list holding just the current badge, or an empty list if there is none.
- Milestone returns the prefix up to and including the next tier. That prefix is `subList(0, min(next + 1, size))`, copied into a new `ArrayList`.

I return a fresh `ArrayList<Badge>` in every case. The class already exposes that type from `getBadges()`, but handing out a sublist view or the backing list itself would let a caller change the group by accident.

Branching uses plain equality checks rather than a switch. A switch over a null enum throws. With the if chain, a group whose type was never set simply behaves like Normal in the visible list and yields null from `getCurrentBadge`. That matches `isTiered()` being false for it. I do not change `toString`, which still calls `type.name()`, because its text stays as it is.

Two summary values round this off. `isCompleted()` is true only if the list is non-empty and `getFirstNonFulfilledBadgeIndex()` is -1. I exclude the empty case on purpose: today the first-non-fulfilled lookup returns -1 both for "all fulfilled" and for "no badges", and an empty group should not count as complete. `getProgress()` returns `getBadgeCount(true)` divided by the size as a float, and 0 for an empty group, which avoids dividing by zero.

Some examples, using F for fulfilled and N for not fulfilled.

Take a Milestone group with badges F, F, N, N. Today a caller can get last fulfilled index 1, first non-fulfilled index 2 and the badge counts, and nothing else.
- The helper gives 2.
- `getCurrentBadge()` returns the badge at index 2.
- `getVisibleBadges()` returns the first three badges.
- `getProgress()` is 0.5.
- `isCompleted()` is false.

Treated as a Stack group, the same badges give the badge at index 1 as the current badge and a one-element visible list holding it.

Now take a Milestone group with F, N, F, N.
- The last fulfilled index is 2, so the next tier is index 3.
- The visible list is all four badges, so no fulfilled tier is hidden.
- The current badge is the one at index 3.
- Progress is 0.5.

If all three badges of a three-tier Milestone group are fulfilled:
- The helper yields 3.
- The current badge clamps to index 2.
- The visible list is `subList(0, min(4, 3))`, the whole group.
- `isCompleted()` turns true.
- Progress is 1.

A null badge list is not specially handled. `getBadgeCount` and the index lookups already throw `NullPointerException` in that case, and the new methods behave the same way when they touch the list. The builder sets badges from a map lookup that could in principle return null for a group name without badges. I leave that contract alone rather than quietly changing it in one half of the class. The one exception is that `getCurrentBadge` on a non-tiered group returns null before reading the list, which follows from checking the type first.

Nothing existing changes behaviour. The four lookups, `getBadgeCount` and `toString` keep their bodies. The enum keeps its three constants in the same order with the same names, so `toGroupType`, `BadgeGroupType.valueOf` style use and anything persisting `name()` continue to work. The setters and getters that the builder relies on are untouched. The only visible differences for callers are the new public methods `isTiered`, `getCurrentBadge`, `getVisibleBadges`, `isCompleted` and `getProgress`.

A unit test should pin down the following.
- For each type, the visible list for all-unfulfilled, partially fulfilled, gapped and fully fulfilled groups, including the empty group, which gives an empty list for every type.
- The Stack fallback to the first tier when nothing is fulfilled.
- The Milestone clamp to the last tier when everything is fulfilled.
- That the returned visible list is a copy: adding to it leaves `getBadges().size()` unchanged.
- That `isCompleted` is false for an empty group while `getProgress` is 0 there.
- That a group with a null type behaves like Normal in `getVisibleBadges`.

@@ -2,12 +2,30 @@
 
 import java.util.ArrayList;
 
+/**
+ * A named group of badges. The type of the group decides whether its badges are independent or
+ * ordered tiers and which of them are presented.
+ */
 public class BadgeGroup
 {
 
+    /**
+     * Determines how the badges of a group relate to each other and how the group is presented.
+     */
     public enum BadgeGroupType
     {
-        Normal, Stack, Milestone
+        /**
+         * independent badges, all of them are shown side by side
+         */
+        Normal,
+        /**
+         * ordered tiers stacked on top of each other, only the highest reached tier is shown
+         */
+        Stack,
+        /**
+         * ordered tiers shown as a path, reached milestones plus the next one to reach
+         */
+        Milestone
     }
 
     private BadgeGroupType type;
@@ -24,6 +42,14 @@
     public void setType(BadgeGroupType type)
     {
         this.type = type;
+    }
+
+    /**
+     * @return true for group types whose badges are ordered tiers (Stack and Milestone)
+     */
+    public boolean isTiered()
+    {
+        return type == BadgeGroupType.Stack || type == BadgeGroupType.Milestone;
     }
 
     public ArrayList<Badge> getBadges()
@@ -74,6 +100,26 @@
             return badges.get(index);
         }
         return null;
+    }
+
+    /**
+     * searches for the badge that represents the progress of a tiered group. For Stack groups this
+     * is the highest reached tier, or the first tier if none is reached yet. For Milestone groups
+     * this is the next tier to reach, or the last tier once all are reached.
+     *
+     * @return the representing badge, null for Normal groups or if the group has no badges
+     */
+    public Badge getCurrentBadge()
+    {
+        if (!isTiered() || badges.isEmpty())
+        {
+            return null;
+        }
+        if (type == BadgeGroupType.Stack)
+        {
+            return badges.get(Math.max(this.getLastFulfilledBadgeIndex(), 0));
+        }
+        return badges.get(Math.min(this.getNextTierIndex(), badges.size() - 1));
     }
 
     /**
@@ -97,6 +143,15 @@
     }
 
     /**
+     * @return the index following the last fulfilled badge, 0 if none is fulfilled and the size of
+     * the group if the last badge is fulfilled
+     */
+    private int getNextTierIndex()
+    {
+        return this.getLastFulfilledBadgeIndex() + 1;
+    }
+
+    /**
      * extracts first non fulfilled badge
      *
      * @return the index of the first non fulfilled badge, -1 if none could be found
@@ -116,6 +171,36 @@
     }
 
     /**
+     * collects the badges to present for this group depending on its type. Normal groups show all
+     * badges, Stack groups only their current badge and Milestone groups every tier up to and
+     * including the one following the last fulfilled badge.
+     *
+     * @return a new list with the badges to show, empty if there is nothing to show
+     */
+    public ArrayList<Badge> getVisibleBadges()
+    {
+        ArrayList<Badge> result = new ArrayList<Badge>();
+        if (type == BadgeGroupType.Stack)
+        {
+            Badge current = this.getCurrentBadge();
+            if (current != null)
+            {
+                result.add(current);
+            }
+        }
+        else if (type == BadgeGroupType.Milestone)
+        {
+            int end = Math.min(this.getNextTierIndex() + 1, badges.size());
+            result.addAll(badges.subList(0, end));
+        }
+        else
+        {
+            result.addAll(badges);
+        }
+        return result;
+    }
+
+    /**
      * With onlyFulfilled false every badge counts; throws NullPointerException if badges is null.
      */
     public int getBadgeCount(boolean onlyFulfilled)
@@ -133,6 +218,26 @@
             }
         }
         return size;
+    }
+
+    /**
+     * @return true if the group has badges and all of them are fulfilled
+     */
+    public boolean isCompleted()
+    {
+        return !badges.isEmpty() && this.getFirstNonFulfilledBadgeIndex() == -1;
+    }
+
+    /**
+     * @return share of fulfilled badges between 0 and 1, 0 for a group without badges
+     */
+    public float getProgress()
+    {
+        if (badges.isEmpty())
+        {
+            return 0f;
+        }
+        return this.getBadgeCount(true) / (float) badges.size();
     }
 
     @Override
